The status enum for operation services steps only maps constants to and from JVS integers. Nothing in it says which statuses a step may move between. Code that updates a step's status has to hard-code its own idea of the lifecycle, so nothing stops it from recording, say, SUCCEEDED followed by FAILED.

The enum should own the step lifecycle. It should answer whether a status means the step is finished, whether it is final, and which statuses may come next. It should also accept or refuse a proposed move, given either as enum constants or as raw JVS values.

Today the enum does two things. It numbers its six constants from 1 through 6, using the int constructor on NEEDS_TO_RUN and the JvsNext counter for the rest. It converts between those numbers and the constants through toInt, jvsValue and fromInt. The only description of what each status means is the trailing comment on each constant: ready to run, being run, ran successfully, ran unsuccessfully, not applicable, aborted. Those comments imply a lifecycle, but nothing in the type exposes it.

That gap matters because the status is what callers write back for a step. Every caller that moves a step along has to encode the rules itself. Those copies can drift apart, and none of them lives next to the statuses they describe. Adding a seventh status later would also give no hint of which callers need new rules.

The rules I intend to encode follow from the comments. A step that needs to run can start running. It can also be judged not applicable, or be aborted before it starts. A running step ends as succeeded, failed or aborted. A failed or aborted step may be queued again, so it can go back to NEEDS_TO_RUN. SUCCEEDED and NA have no way out. Staying in the same status is not a transition. I write this table into the enum's header comment, so that anyone reading the type sees the order it enforces.

For the shape of the API I want one method that holds the whole table. Everything else should be derived from it. allowedNext returns an EnumSet of the statuses reachable in one step, built by a switch on this. The constants are unqualified case labels, which is legal inside the enum's own body. SUCCEEDED and NA share the default branch and get an empty set. Returning a fresh EnumSet each time means a caller that changes the returned set cannot corrupt the table. canTransitionTo is then a contains check on that set.

I considered giving each constant its successors through a constructor argument, much like the existing inheritFrom constructor. That does not work well. An enum constant cannot refer to constants declared after it in its own constructor arguments, and NEEDS_TO_RUN has to name RUNNING, which comes later. Constant-specific bodies that override a method would work, but they would turn each constant into an anonymous subclass. I do not want that in a type whose class literal and declaration order the rest of the file relies on: fromInt calls getEnumConstants on the class literal. A single switch is plain, keeps the constructors untouched, and keeps the numbering exactly as it is.

There are two classification questions, and they differ. isFinished asks whether the step is no longer pending or running. That is true for SUCCEEDED, FAILED, NA and ABORTED, and it is what a monitor wants when it asks whether a step is still in flight. isFinal asks whether anything can follow. That is true only for SUCCEEDED and NA, because failed and aborted steps may be retried. I define isFinal as allowedNext being empty, so the two cannot disagree with the table. isFinished is stated directly as "neither NEEDS_TO_RUN nor RUNNING", because that is its meaning rather than a property of the table.

Callers working against the JVS API hold plain ints. So the enum also gets a static canTransition that takes two JVS values. It converts both through the existing fromInt and asks the first whether it may move to the second. I deliberately let fromInt's IllegalArgumentException escape instead of returning false. An unknown status value is a different fault from a forbidden move, and hiding it would hide bad data.

For code that wants to stop rather than branch, checkTransition throws IllegalStateException when a move is refused. The message names both statuses and lists the allowed ones, using the enum's default toString and the set's default formatting. IllegalStateException fits better than IllegalArgumentException here. The target is a valid status in itself; it is the current state of the step that forbids it. This also keeps it apart from the exception fromInt already raises for bad values.

Here are two examples with their values. Under the present code, fromInt(3) gives SUCCEEDED and fromInt(4) gives FAILED. Nothing in the enum objects to a caller recording the second after the first. Under the new code, canTransition(3, 4) returns false, because SUCCEEDED's allowed set is empty. Calling checkTransition on SUCCEEDED with FAILED throws IllegalStateException, and its message reports an empty allowed set. canTransition(2, 3), RUNNING to SUCCEEDED, returns true. canTransition(4, 1), FAILED back to NEEDS_TO_RUN, also returns true. canTransition(0, 1) throws IllegalArgumentException from fromInt. With NEEDS_TO_RUN at 1, value 0 gives an offset of -1, misses the shortcut, finds no match in the scan, and reaches the existing throw.

Null needs a small check. canTransitionTo(null) returns false without any extra guard, because EnumSet's contains returns false for null. checkTransition with null therefore throws IllegalStateException, and the message reads "to null". That is acceptable and needs no separate branch.

Nothing existing changes behaviour. The constants keep their names, order and values, and so toInt, jvsValue and fromInt return what they return today. The constructors and JvsNext are left alone. The only change to the constant lines is their trailing comments, which now say which statuses are final and which may be retried. The one new import is java.util.EnumSet, from the standard library. No stored format or API value moves.

A test should pin down the full table. For every ordered pair of the six constants, canTransitionTo should match the rules above: exactly eight allowed moves, and no self-moves. It should check that isFinal holds only for SUCCEEDED and NA, and isFinished only for the four statuses past RUNNING. canTransition on JVS ints should agree with the enum form for values 1 through 6, and throw IllegalArgumentException for 0 and 7. checkTransition should throw IllegalStateException for SUCCEEDED to FAILED and return quietly for NEEDS_TO_RUN to RUNNING. Finally, changing a set returned by allowedNext must not change what the next call returns.

If a status is ever added, the switch's default branch would quietly make it final. The header table and the test over all pairs are what should catch that. A test that fails whenever the number of constants differs from six would make the omission loud.

@@ -1,8 +1,18 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 /***************************************************************************/
 /*
    Internal status field of an operation services step.
+
+   A step moves through its statuses in a fixed order:
+     NEEDS_TO_RUN -> RUNNING, NA or ABORTED
+     RUNNING      -> SUCCEEDED, FAILED or ABORTED
+     FAILED       -> NEEDS_TO_RUN (retry)
+     ABORTED      -> NEEDS_TO_RUN (retry)
+   SUCCEEDED and NA are final; no status leads out of them.
+   Use canTransitionTo() or checkTransition() to enforce this order.
  */
 public enum OP_SERVICES_LOG_STATUS
 {
@@ -13,10 +23,10 @@
      * more, up to ABORTED at 6.
      */
     OP_SERVICES_LOG_STATUS_RUNNING,             // Being run
-    OP_SERVICES_LOG_STATUS_SUCCEEDED,           // Ran successfully
-    OP_SERVICES_LOG_STATUS_FAILED,              // Ran unsuccessfully
-    OP_SERVICES_LOG_STATUS_NA,                  // Not applicable (no need to run)
-    OP_SERVICES_LOG_STATUS_ABORTED,             // Aborted
+    OP_SERVICES_LOG_STATUS_SUCCEEDED,           // Ran successfully (final)
+    OP_SERVICES_LOG_STATUS_FAILED,              // Ran unsuccessfully (may be retried)
+    OP_SERVICES_LOG_STATUS_NA,                  // Not applicable (no need to run) (final)
+    OP_SERVICES_LOG_STATUS_ABORTED,             // Aborted (may be retried)
 
     ;
 
@@ -29,6 +39,30 @@
     public final int toInt()
     {
         return jvsValue;
+    }
+
+
+    /**
+     * Whether the step has stopped, either because it ran or because it will
+     * not run. A finished step is neither waiting to run nor running.
+     *
+     * @return true for SUCCEEDED, FAILED, NA and ABORTED.
+     */
+    public final boolean isFinished()
+    {
+        return (this != OP_SERVICES_LOG_STATUS_NEEDS_TO_RUN) &&
+               (this != OP_SERVICES_LOG_STATUS_RUNNING);
+    }
+
+
+    /**
+     * Whether no further status can follow this one.
+     *
+     * @return true for SUCCEEDED and NA.
+     */
+    public final boolean isFinal()
+    {
+        return allowedNext().isEmpty();
     }
 
 
@@ -70,6 +104,61 @@
     public final int jvsValue()
     {
         return jvsValue;
+    }
+
+    /**
+     * The statuses a step may move to directly from this one.
+     *
+     * @return A new, modifiable set; empty for a final status.
+     */
+    public final EnumSet<OP_SERVICES_LOG_STATUS> allowedNext()
+    {
+        switch (this)
+        {
+            case OP_SERVICES_LOG_STATUS_NEEDS_TO_RUN:
+                return EnumSet.of(OP_SERVICES_LOG_STATUS_RUNNING,
+                                  OP_SERVICES_LOG_STATUS_NA,
+                                  OP_SERVICES_LOG_STATUS_ABORTED);
+            case OP_SERVICES_LOG_STATUS_RUNNING:
+                return EnumSet.of(OP_SERVICES_LOG_STATUS_SUCCEEDED,
+                                  OP_SERVICES_LOG_STATUS_FAILED,
+                                  OP_SERVICES_LOG_STATUS_ABORTED);
+            case OP_SERVICES_LOG_STATUS_FAILED:
+            case OP_SERVICES_LOG_STATUS_ABORTED:
+                return EnumSet.of(OP_SERVICES_LOG_STATUS_NEEDS_TO_RUN);
+            case OP_SERVICES_LOG_STATUS_SUCCEEDED:
+            case OP_SERVICES_LOG_STATUS_NA:
+            default:
+                return EnumSet.noneOf(OP_SERVICES_LOG_STATUS.class);
+        }
+    }
+
+    /**
+     * Whether a step in this status may move directly to 'next'.
+     * Staying in the same status is not a transition and is not allowed.
+     *
+     * @param next the status to move to
+     * @return true if the move follows the step lifecycle.
+     */
+    public final boolean canTransitionTo(OP_SERVICES_LOG_STATUS next)
+    {
+        return allowedNext().contains(next);
+    }
+
+    /**
+     * Checks that a step in this status may move directly to 'next'.
+     *
+     * @param next the status to move to
+     * 
+     * @throws IllegalStateException If the move does not follow the step lifecycle.
+     */
+    public final void checkTransition(OP_SERVICES_LOG_STATUS next)
+    {
+        if (!canTransitionTo(next))
+        {
+            throw new IllegalStateException (
+                "Cannot move from " + this + " to " + next + "; allowed: " + allowedNext());
+        }
     }
 
     /**
@@ -130,4 +219,20 @@
             "No enum " + enumClass + " with value " + value);
     }
 
+
+    /**
+     * Whether a step may move from the status 'from' to the status 'to',
+     * both given as JVS API values.
+     *
+     * @param from the current status value
+     * @param to the status value to move to
+     * @return true if the move follows the step lifecycle.
+     * 
+     * @throws IllegalArgumentException If either value cannot be converted to an enum.
+     */
+    public static boolean canTransition(int from, int to)
+    {
+        return fromInt(from).canTransitionTo(fromInt(to));
+    }
+
 }
